The screen receiver can stay registered when no live listener is left. If a listener is garbage-collected without calling removeListener, the broadcast pass drops its entry but leaves the receiver registered, with nobody left to unregister it. removeListener also counts collected entries, so removing the last live listener can leave the receiver running. The receiver should be released as soon as no live listener remains.

Listeners are held weakly, and apart from release the monitor only unregisters its receiver in removeListener, and only when `listeners.isEmpty()`. Apart from release, which clears the whole list, collected entries are removed in just one place, the iterator pass in notifyListeners, and that pass never checks whether the list has become empty. So if the only listener is collected without ever calling removeListener, the next screen broadcast removes its entry and returns. The list is now empty but the receiver is still registered, and no caller holds a listener that could trigger the unregister. Each later screen on or off broadcast then walks an empty list for nothing until release is called.

removeListener has the mirror problem, and its own comment admits it: entries whose listener was collected still count until a broadcast removes them. Say there are two entries, A whose referent is already collected and B still alive. Removing B leaves one entry, so `isEmpty()` is false and the receiver stays registered. With purging, A is dropped too, the list is empty, and unregisterReceiver runs.

I want one rule in both places: once no live listener remains, the receiver goes away. In notifyListeners the check goes after the loop, still inside `synchronized (lock)`. If the list is empty it calls unregisterReceiver, which already tolerates being called when nothing is registered and resets `receiver` to null. Unregistering a context-registered receiver from inside its own onReceive is allowed on Android. For removeListener I add a small private helper that strips collected entries with an iterator, the same way notifyListeners does, and call it before the emptiness check. I keep it as its own method instead of reusing notifyListeners because removeListener must not fire callbacks to the remaining listeners. I also considered purging in addListener, but there a dead entry does no harm: the receiver is needed anyway and the next broadcast drops the entry. The misleading comment in removeListener gets rewritten to say collected entries are dropped first.

Re-registration after this is already covered. When the receiver is released, `receiver` is null, so the next addListener goes through registerReceiver again, which re-reads `screenOn` from PowerManager before handing it to the new listener. A stale `screenOn` left over after an unregister is therefore never reported. release keeps its current behaviour. Callers that pair addListener and removeListener on a live listener, as the charge percent view does, see no difference: the listener is still in the list during notification and is removed exactly as before.

A test should add a single listener, drop every strong reference to it, force collection, deliver a screen-off intent to the receiver and assert that unregisterReceiver was called on the context. A second case should add a listener that is later collected plus a live one, call removeListener with the live one and assert that the receiver is unregistered. Today that leaves the receiver registered. A third case should confirm that a listener added after such an unregister registers the receiver again and immediately receives the PowerManager value.

@@ -74,6 +74,23 @@
                 } else {
                     it.remove();
                 }
+            }
+            // When every listener has been collected nobody is left to call removeListener, so
+            // the receiver is released here; a later addListener registers it again.
+            if (listeners.isEmpty()) {
+                unregisterReceiver();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose listener has been collected. Callers must hold lock.
+     */
+    private void removeCollectedListeners() {
+        Iterator<WeakListenerRef<ScreenListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
             }
         }
     }
@@ -155,8 +172,9 @@
             synchronized (lock) {
                 listeners.remove(new WeakListenerRef<ScreenListener>(
                         listener));
-                // A later addListener registers the receiver again. Entries whose listener was
-                // collected still count here until a broadcast removes them.
+                // Entries whose listener was collected are dropped first so they do not keep the
+                // receiver alive. A later addListener registers the receiver again.
+                removeCollectedListeners();
                 if (listeners.isEmpty()) {
                     unregisterReceiver();
                 }
